Removing old packages of an API service is one call per package today. Cleaning up a service with many builds therefore means many round trips, each checking permissions and writing its own audit entry, and a failure on one package gives no overview of the rest. Add a way to delete several packages of one service in a single request. It should require write access once, and still remove the others when one fails. It should tell the caller which ids were deleted, which failed and why, and how many blank ids it ignored. The single-package delete stays as it is.

The controller already has a bulk path for services (delete-multi) but nothing comparable for packages. Package removal goes through /package/delete. That handler opens a read transaction, checks WRITE_CONF on the project and calls packagesService.delete for exactly one packageId. It writes nothing to the response, so a client learns about success only from the absence of an error. A client that wants to remove ten packages sends ten requests. Each repeats the permission check, each produces its own lambda-delete-package audit record, and the first failing package ends with an exception while the others are handled by whatever loop the client runs.

I want a sibling endpoint under the /packages prefix, next to the existing listing at /packages. It takes projectKey, serviceId and a JSON array of package ids. It checks WRITE_CONF once and deletes the packages one after another, and it returns a report. The existing /package/delete is left untouched, so current callers keep the same behaviour and the same audit message type.

For the input format I follow what the file already does for structured parameters. /save takes the whole service as JSON, /play-test-queries parses a list with JSON.parse and a TypeToken, and service delete-multi parses its requests the same way. So packageIds is parsed with JSON.parse into a List<String> using a TypeToken. I parse before opening the transaction, as saveService and addEndpoint do, so malformed JSON fails without starting anything. A literal JSON null probably parses to null, so I treat that as an empty list rather than letting the loop over it throw a NullPointerException.

The ids go into a LinkedHashSet. Service delete-multi uses a HashSet to collapse duplicates, but that loses order. For packages, the order the user picked is the natural order in which to delete them and to list them back, so I want both deduplication and insertion order. An id listed twice is then deleted once, and no second attempt can fail on an already-removed directory.

Blank ids need explicit handling. packagesService.delete takes the package id as the last part of what is probably a path under the service. Passing an empty or whitespace id through is at best an error and at worst touches the wrong directory. StringUtils.isBlank already appears in this file, and it also returns true for a null element in the array. So blank and null entries are filtered out before the transaction and only counted, and the count is returned so the client can see that something it sent was ignored.

For the response I considered reusing DeletionResult, as service delete-multi does. It only offers withWarningV with an APIServiceCodes value, and the only code used in the file is ERR_ENDPOINT_INVALID_CONFIG. That code is about endpoint configuration and would be misleading for a package that failed to delete. A DeletionResult also would not tell the client which ids succeeded. So I add a small public static report class next to ServiceIdTransformer. It has a list of deleted ids in request order, an ordered map from failed id to the message of the exception and its causes (ExceptionUtils.getMessageWithCauses, as in service delete-multi), and an int counting ignored blank ids. Public fields with initialisers match how the other serialised objects in this file are filled, such as summary.object and heads.items, and writeJSON can serialise it directly.

The transaction and permission pattern copies deletePackage. A read transaction is enough because, as its comment says, nothing in the project config is committed. projectsService.checkPerm(req, projectKey, WRITE_CONF) runs first and outside the per-package try, so a missing privilege throws before any package is touched and the request fails as a whole. Inside the loop each packagesService.delete call has its own try/catch. On failure I log with logger.error, as service delete-multi does, record the message in the report and continue. The report is written after the transaction closes, like listHeads and deleteServiceMulti do.

Auditing uses an @AuditedCall with a new message type, lambda-delete-packages. I keep it distinct from lambda-delete-package so the audit log shows whether a deletion came from the single or the bulk path. The packageIds placeholder records the raw JSON array. Unlike the /save body that ServiceIdTransformer reduces, it carries nothing but ids, so no transformer is needed.

Here is an example. A request has projectKey P, serviceId svc and packageIds ["v1","v2","v1",""]. Today there is no way to send that; the client calls /package/delete for v1, v2 and v1 again, and the third call probably fails. With the new handler the set is [v1, v2] and ignoredBlankIds is 1. If both deletions work, the response is deleted ["v1","v2"] with an empty failed map. If deleting v2 throws, v1 is still gone and the response has deleted ["v1"] and failed holding v2 with its message. The HTTP call itself succeeds.

A second example is packageIds "null" or "[]". No id reaches the loop. The permission check still runs, and the response has empty deleted and failed collections and ignoredBlankIds 0. Without WRITE_CONF the check throws inside the transaction and no report is written, the same outcome deletePackage gives today.

The supporting pieces are the imports for ArrayList, LinkedHashMap and LinkedHashSet, and the header comment at the top of the file. That comment lists deleting packages among the things this controller serves, and I extend it to say packages can be deleted one at a time or several in one call. The deletePackage Javadoc gains a sentence pointing to the bulk counterpart so readers find it. The packagesMgmtService field comment says deleting goes through packagesService, and that stays true, so it needs no change.

A test should pin down several things. Duplicates are deleted once and reported once, in first-seen order. Blank and null entries are counted and never reach packagesService.delete. A failure on one id leaves the later ids deleted and puts the failing id with its message in failed. A missing WRITE_CONF throws before any delete call. A JSON null array yields an empty report rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Serves the project's API-service endpoints under one URL prefix: reading, listing, saving,
  * creating and deleting service configs, adding endpoints, generating OpenAPI docs, building,
- * listing, downloading, deleting and publishing packages, building sample queries, replaying test
+ * listing, downloading, deleting (one at a time or several in one call) and publishing packages,
+ * building sample queries, replaying test
  * queries and deploying to the dev server. Most handlers follow the same pattern. They open a read
  * or write transaction, resolve the user and check a project-level privilege inside it, do the
  * work through an injected service, commit when writing, and then write JSON to the response.
@@ -76,8 +77,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -614,7 +618,8 @@
 
     /**
      * Removes a package, requiring WRITE_CONF. The deletion happens under a read transaction,
-     * because nothing in the project config is committed.
+     * because nothing in the project config is committed. Several packages of one service can be
+     * removed in a single call through /packages/delete-multi.
      */
     @AuditedCall({"msgType","lambda-delete-package","projectKey","${projectKey}", "serviceId", "${serviceId}", "packageId", "${packageId}"})
     @RequestMapping(value = "/package/delete")
@@ -627,6 +632,53 @@
             projectsService.checkPerm(req, projectKey, ProjectLevelPrivilegeType.WRITE_CONF);
             packagesService.delete(projectKey, serviceId, packageId);
         }
+    }
+
+    /**
+     * Removes several packages of one service in a single call, requiring WRITE_CONF once for the
+     * whole request. The ids arrive as a JSON array of strings in "packageIds". They are deleted in
+     * the order given; an id listed twice is deleted once, and blank ids are counted but never
+     * passed on for deletion. A failure on one package is recorded in the report and the loop goes
+     * on with the next id, so one bad package does not keep the others from being removed.
+     */
+    @AuditedCall({"msgType","lambda-delete-packages","projectKey","${projectKey}", "serviceId", "${serviceId}", "packageIds", "${packageIds}"})
+    @RequestMapping(value = "/packages/delete-multi")
+    public void deletePackagesMulti(HttpServletRequest req, HttpServletResponse resp,
+                                    @RequestParam String projectKey,
+                                    @RequestParam String serviceId,
+                                    @RequestParam String packageIds
+    ) throws Exception {
+        // Parsed before the read transaction opens, so malformed JSON fails without starting a
+        // transaction. A JSON null is treated as an empty array.
+        List<String> parsed = JSON.parse(packageIds, new TypeToken<List<String>>() {});
+        PackagesDeletionReport report = new PackagesDeletionReport();
+        // Keeps the request order while collapsing duplicate ids.
+        Set<String> ids = new LinkedHashSet<>();
+        if (parsed != null) {
+            for (String packageId : parsed) {
+                if (StringUtils.isBlank(packageId)) {
+                    report.ignoredBlankIds++;
+                } else {
+                    ids.add(packageId);
+                }
+            }
+        }
+
+        try (Transaction t = transactionService.beginRead()) {
+            // A failed check throws before any package is touched, so the whole request fails.
+            projectsService.checkPerm(req, projectKey, ProjectLevelPrivilegeType.WRITE_CONF);
+            for (String packageId : ids) {
+                try {
+                    packagesService.delete(projectKey, serviceId, packageId);
+                    report.deleted.add(packageId);
+                } catch (Exception e) {
+                    logger.error("Failed to delete package " + packageId + " of API service " + serviceId, e);
+                    report.failed.put(packageId, ExceptionUtils.getMessageWithCauses(e));
+                }
+            }
+        }
+
+        writeJSON(resp, report);
     }
 
     /**
@@ -700,6 +752,17 @@
     }
 
     /**
+     * Response of /packages/delete-multi. Lists the ids that were deleted, in request order, maps
+     * each id that could not be deleted to the message of the failure and its causes, and counts
+     * the blank or null ids that were ignored.
+     */
+    public static class PackagesDeletionReport {
+        public List<String> deleted = new ArrayList<>();
+        public Map<String, String> failed = new LinkedHashMap<>();
+        public int ignoredBlankIds;
+    }
+
+    /**
      * The check is made on the project named by the resolved location of the ref's id, not
      * directly on ref.projectKey.
      */
